The new-company dialog accepts input it should refuse and can be submitted twice. A field holding only spaces counts as filled, and values go to the server with their surrounding spaces. While a create request runs the fields stay editable, and any edit turns the create button back on, so a second company can be sent. A response with no company crashes the dialog, and errors from other request kinds still unlock the form. Blank fields should count as empty and be marked, values should be trimmed, and the form should stay locked until its own request answers.

The dialog has three required fields and one shared `textWatcher`. On every edit it asks `isEmpty` about each field and enables `createButton` only when none is empty. `isEmpty` looks at `getText().toString().length() > 0`, and its own doc comment says that any character counts. A name of three spaces is therefore "filled". The create click then sends `companyNameField.getText().toString()` and the other two values untouched to `Api.createCompany`. Nothing in this class ever trims a value.

The double-submit comes from how the create click locks the form. It turns off cancelability and both buttons and shows `progressBar`, but it leaves the three `EditText`s enabled. The watcher knows nothing about a running request. If the user types one more character into the address while the request is in flight, `afterTextChanged` sees three non-empty fields and calls `createButton.setEnabled(true)`. A second tap then fires a second `Api.createCompany`. The comment in the click handler says the lock "stops the user from closing or resubmitting", but that is not true once a field is touched.

`onSuccess` calls `companies.get(0).getId()` on whatever `AppUtils.parseJsonArray` returns. The comment there only says "at least one parsed company is expected". An empty array, or a null from the parser, would throw with the form still locked, although the progress bar has already been hidden. `onError` also has no check on `request`, although `onSuccess` filters on `Api.REQUEST.COMPANY_CREATE`. Any error delivered to this callback therefore unlocks the form and shows "Already exists", even if it belongs to no create request.

All of these come from the submission state being scattered. Each callback flips widgets by hand, and the watcher decides the create button without knowing a request is running. My plan is to put that state in one place. A `submitting` flag is set from the create click until the request answers. One `setSubmitting` method drives cancelability, the three fields, the cancel button and the progress bar from that flag. One `updateCreateButton` method enables the create button only when the flag is off and all three fields have text. The watcher, the click and both callbacks then go through these two methods instead of repeating the same four lines.

I also looked at the simpler option of just adding `companyNameField.setEnabled(false)` and the others to the click handler and reversing them in `onError`. That fixes the visible path. But the watcher would still enable the button whenever text changes for any other reason, and `onSuccess`'s new empty-response branch would need a third copy of the unlock sequence. The flag makes the watcher's answer correct by construction. Disabling the fields stays as well, because it tells the user that the values are fixed.

For blank input I change `isEmpty` to test the trimmed text. It keeps its public signature, and no caller outside the dialog is expected to use it. I will update its doc comment, because it now states the opposite. A small `trimmedText` helper returns the trimmed string, and the request is built from it, so " Acme " goes out as "Acme".

Disabling the button alone does not tell the user which field is the problem, especially when a field looks filled but holds spaces. A required field left blank is now marked with `setError`, using the same `Translation.Key.Required_228` text the hints already use, when it loses focus. The focus listener skips marking while `submitting` is set, because disabling the fields during a request moves focus. The watcher clears the mark from any field that has text again. I clear it explicitly rather than rely on the widget, so the result does not depend on platform behaviour.

The click handler now calls a `submit` method. It returns at once if a request is already running, which guards against a tap that gets through before the button redraws. It marks every blank field, moves focus to the first one, and sends only a complete form. The button is normally disabled whenever a field is blank, so this check rarely finds anything. It keeps sending and validation in one place, though. `setSubmitting(true)` now runs before `Api.createCompany` rather than after. That way a callback arriving very early finds the form already locked, and its unlock is not overwritten.

In `onSuccess` the parse result is checked first. If it is null or empty, the form unlocks through `setSubmitting(false)` and the user sees a message that the company was not created. The stored-format side does not change: the realm transaction, the listener call with the first id and `dismiss()` stay as they are for a non-empty list. The comment about "at least one parsed company is expected" becomes false once that is guaranteed, so I will reword it. `onError` returns early for any request kind other than `COMPANY_CREATE`, in the same way `onSuccess` ignores other kinds. For its own request it keeps the "Already exists" message and unlocks through `setSubmitting(false)`. The file header and the field comments will describe the new behaviour: trimming, marking, locking of the fields, and the empty-response path.

Example one: the name is three spaces, the address is "Main 1" and the tax number is "123". Today `isEmpty` returns false for all three, the button is enabled, and a tap sends a name of "   ". With the change, `isEmpty(companyNameField)` is true, `updateCreateButton` leaves the button disabled, and leaving the name field shows the required error on it.

Example two: all three fields are filled and the user taps create, then adds a character to the tax number while waiting. Today the watcher re-enables create and a second tap sends a second request. With the change, the tax number field is disabled and cannot take the character. If a change got through anyway, `updateCreateButton` would return with the button disabled because `submitting` is true. When `onError` later arrives for `COMPANY_CREATE`, `setSubmitting(false)` re-enables the fields and cancel, and enables create because all three fields still have text. That matches today's unlock.

The edge cases I am keeping in mind are these. The watcher is a field initializer and runs only after `onCreateView` has assigned the views. `setError(null)` is only called on fields that currently have an error. The initial `createButton.setEnabled(false)` stays, because the fields start empty. The existing `WorkLogDetailFragment` caller still goes through `show(manager, listener)` and still receives one id through `onCompanyCreated`, so the caller is unaffected. The recreation handling in `onCreate` and the callback removal in `onDestroy` stay untouched.

A test should pin down several things. Whitespace-only text in any field keeps create disabled. The values passed to `Api.createCompany` are trimmed. While a request runs, text changes cannot enable create. An empty parsed response unlocks the form and does not call the listener. An error reported for another request kind leaves the form locked, while a `COMPANY_CREATE` error unlocks it with create enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for a new company with name, address and tax number, all three required, and
- * reports the new company's id to a CompanyCreatedListener. The shared textWatcher turns the
- * create button on only while every field has text. A create click locks the dialog, calls
- * Api.createCompany with the dialog as callback and shows the progress bar. onSuccess stores the
- * returned companies through the inherited realm and reports the first id, while onError unlocks
- * the form for another try.
+ * reports the new company's id to a CompanyCreatedListener. Text is trimmed, so a field holding
+ * only spaces counts as empty; the shared textWatcher turns the create button on only while every
+ * field has text and no request is running, and a required field left blank is marked when it
+ * loses focus. A create click locks the whole form, fields included, calls Api.createCompany with
+ * the trimmed values and the dialog as callback and shows the progress bar. onSuccess stores the
+ * returned companies through the inherited realm and reports the first id; an empty response and
+ * onError for the create request both unlock the form for another try.
  */
 package doit.com.salesky.dialog;
 
@@ -42,6 +44,11 @@
     Button cancelButton;
     ProgressBar progressBar;
     CompanyCreatedListener companyCreatedListener;
+    /**
+     * True from a create click until the request answers. While it is set the fields and both
+     * buttons stay disabled, so editing cannot turn the create button back on mid-request.
+     */
+    boolean submitting;
 
     /**
      * The listener lives only in a field, never in the arguments, and setListener is private, so
@@ -101,6 +108,9 @@
         companyNameField.addTextChangedListener(textWatcher);
         addressField.addTextChangedListener(textWatcher);
         taxNumberField.addTextChangedListener(textWatcher);
+        companyNameField.setOnFocusChangeListener(requiredFieldFocusListener);
+        addressField.setOnFocusChangeListener(requiredFieldFocusListener);
+        taxNumberField.setOnFocusChangeListener(requiredFieldFocusListener);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,24 +120,20 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning off cancel and both buttons stops the user from closing or resubmitting
-                // while the request runs; onError reverses these steps and onSuccess dismisses.
-                NewCompanyDialog.this.getDialog().setCancelable(false);
-                cancelButton.setEnabled(false);
-                createButton.setEnabled(false);
-                Api.createCompany(companyNameField.getText().toString(), addressField.getText().toString(), taxNumberField.getText().toString(), NewCompanyDialog.this);
-                progressBar.setVisibility(View.VISIBLE);
+                // submit() locks the form before sending; onError reverses the lock and
+                // onSuccess dismisses.
+                submit();
             }
         });
         return view;
     }
 
     /**
-     * Any character counts, so a field holding only spaces is not empty and can still enable the
+     * The text is trimmed first, so a field holding only spaces is empty and cannot enable the
      * create button.
      */
     public boolean isEmpty(EditText etText) {
-        if (etText.getText().toString().length() > 0)
+        if (trimmedText(etText).length() > 0)
             return false;
         else
             return true;
@@ -135,19 +141,93 @@
 
     /**
      * One watcher serves all three fields and rechecks every field on each edit, so clearing any
-     * one of them disables the button again.
+     * one of them disables the button again. A field that has text again loses its required mark.
      */
     TextWatcher textWatcher = new SimpleTextWatcher(){
         @Override
         public void afterTextChanged(Editable editable) {
-            if (isEmpty(companyNameField) || isEmpty(addressField)|| isEmpty(taxNumberField) ) {
-                createButton.setEnabled(false);
-            }
-            else {
-                createButton.setEnabled(true);
-            }
+            for (EditText field : new EditText[]{companyNameField, addressField, taxNumberField}) {
+                if (field.getError() != null && !isEmpty(field)) {
+                    field.setError(null);
+                }
+            }
+            updateCreateButton();
         }
     };
+
+    /**
+     * Marks a required field that is left blank when focus moves away from it. Nothing is marked
+     * while a request runs, because disabling the fields also moves focus.
+     */
+    View.OnFocusChangeListener requiredFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && !submitting) {
+                markIfMissing((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * Shows the required hint as an error on a blank field and reports whether it was blank.
+     */
+    private boolean markIfMissing(EditText field) {
+        if (isEmpty(field)) {
+            field.setError(Translation.getTranslation(Translation.Key.Required_228));
+            return true;
+        }
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The create button is on only while no request runs and every field has text.
+     */
+    private void updateCreateButton() {
+        createButton.setEnabled(!submitting
+                && !isEmpty(companyNameField) && !isEmpty(addressField) && !isEmpty(taxNumberField));
+    }
+
+    /**
+     * Checks all three fields once more, marks every blank one and moves focus to the first of
+     * them; only a complete form is sent, with surrounding spaces trimmed from each value.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        EditText firstMissing = null;
+        for (EditText field : new EditText[]{companyNameField, addressField, taxNumberField}) {
+            if (markIfMissing(field) && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            updateCreateButton();
+            return;
+        }
+        setSubmitting(true);
+        Api.createCompany(trimmedText(companyNameField), trimmedText(addressField), trimmedText(taxNumberField), this);
+    }
+
+    /**
+     * Locks or unlocks the whole form around a running create request: back-press and
+     * outside-touch cancel, the fields, both buttons and the progress bar all follow the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getDialog().setCancelable(!submitting);
+        companyNameField.setEnabled(!submitting);
+        addressField.setEnabled(!submitting);
+        taxNumberField.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        updateCreateButton();
+    }
 
     @Override
     public void onSuccess(Object sender, Api.REQUEST request, String responseString) {
@@ -155,13 +235,19 @@
         if(request == Api.REQUEST.COMPANY_CREATE) {
             progressBar.setVisibility(View.INVISIBLE);
             ArrayList<Company> companies =  AppUtils.parseJsonArray(responseString, Company[].class);
+            // Without a parsed company there is no id to report, so the form unlocks as it does
+            // after a failed request instead of failing on the first element below.
+            if (companies == null || companies.isEmpty()) {
+                setSubmitting(false);
+                AppUtils.showMessageDialog(getChildFragmentManager(), "Error", "Company was not created", "OK");
+                return;
+            }
             // The whole parsed list is inserted in one transaction before the listener runs, so
             // the listener can already find the new company through realm.
             realm.beginTransaction();
             realm.insert(companies);
             realm.commitTransaction();
-            // At least one parsed company is expected. The first one's id goes to the listener
-            // before dismiss() is called.
+            // The first parsed company's id goes to the listener before dismiss() is called.
             companyCreatedListener.onCompanyCreated(companies.get(0).getId());
             dismiss();
         }
@@ -169,14 +255,14 @@
 
     @Override
     public void onError(Object sender, Api.REQUEST request, Api.Error error) {
-        // Undoes what the create click locked: back-press or outside-touch cancel, both buttons
-        // and the hidden progress bar return, so the user can edit and retry.
+        // Errors of other request kinds are ignored, as onSuccess ignores their responses.
+        if (request != Api.REQUEST.COMPANY_CREATE) {
+            return;
+        }
+        // Undoes what the create click locked: back-press or outside-touch cancel, the fields,
+        // both buttons and the hidden progress bar return, so the user can edit and retry.
         AppUtils.showMessageDialog(getChildFragmentManager(), "Error", "Already exists", "OK");
-        getDialog().setCancelable(true);
-        cancelButton.setEnabled(true);
-        createButton.setEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
-
+        setSubmitting(false);
     }
 
     /**
